When a task's status text is empty or missing, the status badge still keeps an empty text label next to its icon, which leaves a blank gap. The label should disappear while there is no text and come back as soon as the status observable gets a value again.

Today the apply block guarded by mask 0x400003 only calls TextViewBindingAdapter.setText on statusText with modelStatusStringObservableGet. That mask runs when the status observable fires (bit 0x1), when the model is replaced (0x2), or on a full refresh (0x400000). Nothing in this block ever touches the label's visibility. If the value is null or "", the TextView stays VISIBLE with no text. Its padding or margin then probably still takes room inside mboundView2 beside the status icon.

I want the label's visibility tied to its text, and I want it decided in that same block. Because the block already runs on every event that can change the text, the visibility cannot drift from the text. I considered adding a separate visibility local, declaring it with the others and giving it a default in both else branches, like statusVisibility. That would touch several distant places for a value that comes straight from modelStatusStringObservableGet. It is simpler to compute it inline with TextUtils.isEmpty, which needs one new import of android.text.TextUtils. I leave mboundView2's own visibility alone. It still follows isStatusShown under mask 0x40000a, so the whole badge can still be hidden independently of the text.

Some examples. With a status value of "Done", statusText gets "Done" and stays VISIBLE, the same as today. With "", today it gets empty text and stays VISIBLE; after the change it becomes GONE. If the observable later changes from "" to "In progress", onChangeTitleObservable sets bit 0x1. The next pass rewrites the text and sets VISIBLE again. With a null model, the value is null, so the label becomes GONE. The icon in mboundView3 is untouched in every case.

A test should bind a model whose status observable starts empty and check that statusText is GONE. It should then set a non-empty value, run the pending bindings, and check that the text is written and the view is VISIBLE. A second case should replace the model with one that has a non-empty status and confirm the label reappears through bit 0x2.

@@ -10,6 +10,7 @@
 package com.quadaro.meistertask.databinding;
 
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -565,6 +566,10 @@
             // Writes the value read from the observable during this pass; with a null model or no
             // observable, it writes null.
             TextViewBindingAdapter.setText(this.statusText, modelStatusStringObservableGet);
+            // Hides the label while there is no status text, so the badge shows no empty gap next
+            // to its icon. The same mask runs when the text changes, so the label reappears as
+            // soon as a value is set.
+            this.statusText.setVisibility(TextUtils.isEmpty(modelStatusStringObservableGet) ? View.GONE : View.VISIBLE);
         }
         if ((dirtyFlags & 0x400042L) != 0L) {
             this.statusText.setTextColor(modelStatusTextColor);
